The rule editor accepts whatever is typed into the expression field. A mistyped pattern, such as an unclosed bracket, is saved into the rule with no warning, and the rule then fails or matches nothing the next time it is used. The editor should tell the user while they type that the expression is not a valid regular expression, saying what is wrong. Pressing OK with a broken expression should keep the dialog open and point at the field instead of saving. An empty or whitespace-only expression stays allowed, as today.

Today saveAndClose trims the three texts, hands them to rule.update when a rule is bound, and then calls cancel(). Nothing between reading expressEdit and calling update checks the expression. The comment above the trimming says update sets the rule's pattern to null for an empty expression. So the rule probably compiles its expression into a regular expression pattern. A non-empty expression that cannot be compiled therefore either throws somewhere away from the editor or leaves a rule that silently does nothing. In both cases the user has already left the dialog and has no idea which character caused it.

The fix belongs in the dialog, because it is the only place where the user can still correct the text. I want two things. While typing, the expression field should show an inline error as soon as its content stops being a valid pattern. On OK, a broken expression should block the save: the dialog stays open, focus moves to the field, and the rule is left untouched.

To judge validity I compile the text with java.util.regex.Pattern and catch PatternSyntaxException. Its getDescription() gives a short reason without the multi-line caret picture that getMessage() adds, which suits the small popup of EditText.setError. I check the trimmed text because that is what reaches update. Leading or trailing spaces never end up in the rule, so they should not produce an error either. An empty trimmed expression counts as valid without compiling anything. That keeps the documented behaviour: a whitespace-only expression still saves as empty and update still nulls the pattern.

I split the check into two pieces. One helper turns a string into an error description or null and touches no views. A second method applies that result to expressEdit with setError and returns whether the field is fine. Passing null to setError clears the popup, so one call covers both the error case and the corrected case. saveAndClose calls the second method before doing anything else that matters. If it fails, saveAndClose asks for focus and returns, and neither update nor cancel runs.

For live feedback I attach a TextWatcher to expressEdit in onCreate and re-check in afterTextChanged. The other two callbacks stay empty. The file wires its buttons through small listener classes kept elsewhere, but this watcher only forwards to a method of the dialog and has no life outside it, so an anonymous class next to the field lookups is simpler. The order in bindRule also helps: show() runs onCreate first, so the watcher is already attached when bindRule calls setText on expressEdit. A rule that was saved earlier with a bad expression is therefore flagged the moment the editor opens, with no extra code in bindRule.

I considered validating inside ReplaceRule.update instead. That would be too late to help the user. update returns nothing the dialog could react to, and its behaviour for other callers has to stay as it is. I also considered rejecting an empty name, but nothing in these lines treats an empty name as a problem, and that is a separate question.

Two examples. With "a(b" in the expression field, the present code trims it, passes it to update and closes the dialog, leaving a rule whose pattern cannot compile. With the new code the field shows the regex engine's description of the unclosed group as soon as the "(" is typed. OK then leaves the dialog open with focus on the field, and update is not called. With "  \d+ " the present and new code behave the same: the trimmed "\d+" compiles, the error is cleared, and OK saves and closes.

Callers keep their behaviour. The four places that construct the dialog and call bindRule pass the same arguments and get the same filled fields. CancelClickListener still calls cancel() directly, so the return button always closes regardless of the expression. Only the OK path can now stay open, and only for a non-empty expression that fails to compile. The header comment claims both buttons close the dialog, so I reword it to state the OK exception and the live check. I keep the trimming comment, which stays true.

A test should bind a rule whose expression is invalid and confirm that expressEdit reports an error right after bindRule. It should then press OK and confirm that the dialog is still showing and the rule's expression is unchanged. A second case fixes the text to a valid pattern and checks that the error clears and OK saves and dismisses. A third covers a whitespace-only expression: no error is shown, and the rule gets an empty expression as before.

@@ -2,18 +2,25 @@
  * Full-screen editor for one rule's name, expression and replacement, plus a fourth field filled
  * with text supplied by the caller. bindRule() shows the dialog and fills the fields. Both buttons
  * close it through cancel(), which runs any dismiss listener the caller set, and only OK writes
- * the trimmed texts into the rule first.
+ * the trimmed texts into the rule first. The expression field is checked as it is typed: a
+ * non-empty trimmed expression that is not a valid regular expression is marked with the error,
+ * and OK then keeps the dialog open and saves nothing until it is fixed.
  */
 package com.torberix.vipimage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.torberix.FullScreenDialog;
 import com.torberix.style.ReadStyle;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RuleEditDialog extends FullScreenDialog
 {
@@ -32,8 +39,36 @@
 		this.activity2 = (Activity)ctx;
 	}
 
+	private static String expressionError(String expression)
+	{
+		// An empty expression is allowed: update() then sets the rule's pattern to null.
+		if( expression.length() == 0 )
+			return null;
+		try
+		{
+			Pattern.compile(expression);
+			return null;
+		}
+		catch( PatternSyntaxException e )
+		{
+			return e.getDescription();
+		}
+	}
+
+	final boolean checkExpression()
+	{
+		String error = expressionError(expressEdit.getText().toString().trim());
+		expressEdit.setError(error);
+		return error == null;
+	}
+
 	final void saveAndClose()
 	{
+		if( !checkExpression() )
+		{
+			expressEdit.requestFocus();
+			return;
+		}
 		// Trimming turns a whitespace-only expression into an empty one, and update() then sets
 		// the rule's pattern to null.
 		String newName = nameEdit.getText().toString().trim();
@@ -70,6 +105,21 @@
 		expressEdit = (EditText)findViewById(2131558653);
 		replaceEdit = (EditText)findViewById(2131558654);
 		hintEdit = (EditText)findViewById(2131558655);
+		expressEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				checkExpression();
+			}
+		});
 		cancelButton = (ImageButton)findViewById(2131558651);
 		okButton = (ImageButton)findViewById(2131558650);
 		ReadStyle.applyImageDrawable(cancelButton, "bottom_return");
